Third-party sign-in keeps a single account record for the lifetime of the login screen, and each platform overwrites only the fields it knows. The WEIXIN access token is never cleared, so a QQ or SINA sign-in after any WEIXIN attempt, even a failed or abandoned one, sends that token under the "qq" or "wb" tag. The registration hand-off also serialises whatever the shared record holds when the server answers. Each platform attempt should start from an empty record. Only the chosen platform's data should reach the server and the registration screen.

Today the activity builds one UmengAccountInfo in onCreate and keeps it in mUmengAccountInfo for as long as the screen lives. The comment on the field says so outright: a single record reused by every third-party attempt. Each platform chain writes into it the fields that platform provides, sets a tag, and calls loginUmeng. loginUmeng sends the field to SongSongService.loginUmeng. When the server returns no member, it turns the field into JSON under the UMENGINFO extra for NewRegisterActivity.

The platforms do not write the same set of fields. WEIXIN sets the token from the authorization bundle, then icon, nickname, openId, tag and unionId from the profile. QQ sets openId, tag and unionId from the bundle and icon and nickname from the profile. SINA sets icon, nickname, unionId, tag and openId from the profile. Only WEIXIN writes a token. Neither QQ nor SINA touches it, so once a WEIXIN authorization has completed, the token stays in the record for every later attempt on this screen.

Take a concrete run. The user taps WEIXIN, authorization completes with an access_token of "abc", and getPlatformInfo then returns a status other than 200. The chain shows "发生错误" and stops without calling loginUmeng. The user then taps QQ. Authorization returns uid "123" and openid "OPQ", and the profile fetch succeeds. Today loginUmeng sends a record tagged "qq" with openId "OPQ" and unionId "123", and also token "abc" from WEIXIN. A WEIXIN chain that fully succeeded leaves the same residue behind. So does one whose server answer sent the user to registration and who then came back and picked QQ. With a fresh record per click, the same QQ run sends tag "qq", openId "OPQ" and unionId "123" with the token left at whatever a new UmengAccountInfo holds, which is probably unset.

The second weakness is timing. loginUmeng builds its SaDataProccessHandler and then reads mUmengAccountInfo again inside onSuccess, once the server has answered. Today that is the same mutable object. Any platform chain that writes into it before the answer arrives changes what goes to registration. If I simply replace the record on each click, the failure changes shape: onSuccess would serialise whichever record the field points at by then, possibly one from a different click. So loginUmeng has to keep hold of the record it actually sent.

I keep the field and assign a new UmengAccountInfo at the top of each of the three platform cases, before doOauthVerify. The field is then the record of the attempt in progress. The existing callbacks, which all write through mUmengAccountInfo, keep working untouched, and each attempt begins empty. The creation in onCreate becomes redundant, so I drop it. loginUmeng is only reachable from the end of a platform chain, and that chain always starts with a click that has just assigned the field, so it is never null when loginUmeng reads it.

In loginUmeng I copy the field into a final local, accountInfo, as the first statement. Both the service call and the JSON built for UMENGINFO use that local. The request and the registration hand-off therefore describe the same record, whatever clicks happen in between. Because the local is final, the anonymous SaDataProccessHandler can capture it under the older Java rules the file is written for.

The code suggests a more thorough alternative: drop the field altogether, create a local record in each case and pass it as a parameter through every listener and into loginUmeng. That isolates concurrent chains completely. It also means renaming every setter call in all three chains and every loginUmeng call site. Several of those lines are identical across the QQ and SINA blocks, which makes the change noisy for little practical gain. A chain's own writes still go through the field. If a second platform were tapped while a first chain was still between authorization and profile, the first chain's late callbacks would write into the second record. That was equally true before, since both wrote into the one shared object. The progress dialog that each chain shows in onStart probably keeps the buttons out of reach for that window, so I leave that part as it is.

Resetting only some fields, for example clearing the token in the QQ and SINA branches, would also fix the visible leak. But it keeps the idea of a shared record alive and leaves the next platform-specific field to leak the same way. A new object per click states the intent directly and needs no knowledge of which platform writes what.

Nothing changes in what the server receives for a first attempt on a freshly opened screen. The record starts empty either way, and each chain still fills the same keys with the same values and tags. The password path through login() does not touch the record at all. The member handling in loginUmeng's onSuccess is unchanged: the null-member registration intent with MTYPE "2", the bind-mobile dialog with MTYPE "4" and ISFORCE, the stored account and member id, and setBackResult(RESULT_OK). Screens that open this activity with a plain Intent see no difference in the result they get back.

Some comments become false and need mending. The file header says the chain fills "the shared mUmengAccountInfo". The field's comment describes a single reused record. The onClick comment lists the chain as authorize, fetch, fill mUmengAccountInfo, then loginUmeng, and it should now begin with starting a new record. The loginUmeng comment should say that the record is held for the whole request.

There are edge cases to check. A click whose authorization is cancelled or fails now leaves an empty record in the field. That is harmless, because the next click replaces it and nothing reads the field outside a completed chain. A QQ authorization that succeeds but whose profile fetch fails leaves openId, unionId and tag "qq" in the field. Under the old code those values lingered until another platform overwrote them. Now they are discarded by the next click. If the server is still answering a previous loginUmeng when a new click lands, the old answer serialises the record it sent, not the new one.

A test should drive a WEIXIN authorization with a token and a failed profile fetch, then a successful QQ chain. It should assert that the record handed to SongSongService.loginUmeng has tag "qq" and no token. It should also run a successful WEIXIN chain whose server answer returns a null member, trigger a QQ click before delivering that answer, and check that the UMENGINFO JSON still carries tag "wx" and the WEIXIN token. A plain first-attempt SINA run should produce the same record as before, with the uid in both openId and unionId.

@@ -2,7 +2,7 @@
  * Signs a member in either with phone number and password or through the WEIXIN, QQ or SINA
  * platforms of the Umeng social SDK, then closes with a result for the caller. Password login
  * checks the fields, stores them locally and calls SongSongService.login. Third-party login runs
- * doOauthVerify, then getPlatformInfo, fills the shared mUmengAccountInfo and hands it to
+ * doOauthVerify, then getPlatformInfo, fills a fresh UmengAccountInfo and hands it to
  * loginUmeng, which calls SongSongService.loginUmeng. A completed sign-in puts the member in
  * ApplicationData and its id in MemberIDSharedPreferences before setBackResult(RESULT_OK) finishes
  * the activity. A third-party account for which the server returns no member is sent to
@@ -75,9 +75,10 @@
     private ImageView mSinaLogin, mWeiXiLogin, mQQLogin;
 
     /**
-     * A single account record reused by every third-party attempt. Each platform's callbacks write
-     * the fields that platform provides and set a tag ("wx", "qq" or "wb") before loginUmeng sends
-     * the whole record to the server.
+     * The account record of the third-party attempt in progress. Each platform click replaces it
+     * with an empty record, so no field written by an earlier attempt, such as the WEIXIN access
+     * token, is sent with a later one. The platform's callbacks write the fields it provides and
+     * set a tag ("wx", "qq" or "wb") before loginUmeng sends the record to the server.
      */
     private UmengAccountInfo mUmengAccountInfo;
     private CommonTitle commonTitle;
@@ -120,8 +121,6 @@
         mWeiXiLogin.setOnClickListener(this);
         mQQLogin = (ImageView) findViewById(R.id.qq_login);
         mQQLogin.setOnClickListener(this);
-
-        mUmengAccountInfo = new UmengAccountInfo();
 
         // init is called with this context before the static getters are read. login() and
         // loginUmeng() call it again before each write.
@@ -167,7 +166,8 @@
 
     /**
      * Dispatches every click target wired in onCreate. The three platform cases follow one chain:
-     * authorize, fetch the profile, fill mUmengAccountInfo, then loginUmeng().
+     * start a new mUmengAccountInfo, authorize, fetch the profile, fill the record, then
+     * loginUmeng().
      */
     @Override
     public void onClick(View v) {
@@ -187,6 +187,9 @@
                 break;
 
             case R.id.winxi_login:
+                // Each attempt starts from an empty record, so nothing written by an earlier
+                // platform attempt travels with this one.
+                mUmengAccountInfo = new UmengAccountInfo();
                 // onStart shows the progress dialog. Each end of the chain cancels it: error,
                 // cancel, a failed profile fetch, or success just before loginUmeng.
                 mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
@@ -259,6 +262,9 @@
                 });
                 break;
             case R.id.qq_login:
+                // A new record, so an access token left by an earlier WEIXIN attempt is not sent
+                // with tag "qq".
+                mUmengAccountInfo = new UmengAccountInfo();
                 // Same chain as WEIXIN, except that QQ's ids come from the authorization bundle
                 // instead of the profile.
                 mController.doOauthVerify(this, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
@@ -336,6 +342,9 @@
                 break;
 
             case R.id.sina_login:
+                // A new record, so an access token left by an earlier WEIXIN attempt is not sent
+                // with tag "wb".
+                mUmengAccountInfo = new UmengAccountInfo();
                 // Same chain again, except that SINA ignores the authorization bundle and reads
                 // everything, ids included, from the profile.
                 mController.doOauthVerify(this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
@@ -465,9 +474,12 @@
      * Sends the filled mUmengAccountInfo to SongSongService.loginUmeng and branches on the
      * returned member. A null member means no account is linked yet. A member without a mobile
      * must bind one. Any other member completes the sign-in like login(), but stores the member's
-     * mobile as the account rather than a typed number.
+     * mobile as the account rather than a typed number. The record is held for the whole request,
+     * so a platform click made before the server answers does not change what is sent on to
+     * registration.
      */
     private void loginUmeng() {
+        final UmengAccountInfo accountInfo = mUmengAccountInfo;
         SaDataProccessHandler<Void, Void, SsMemberInfo> dataVerHandler = new SaDataProccessHandler<Void, Void, SsMemberInfo>(
                 this) {
             @Override
@@ -481,7 +493,7 @@
                     // The record travels as a JSON string under UMENGINFO, with MTYPE "2".
                     // RegisterActivity reads these same two extras and rebuilds the record with
                     // ParseJsonToObject.getObject.
-                    intent.putExtra("UMENGINFO", ParseJsonToObject.getJsonFromObj(mUmengAccountInfo).toString());
+                    intent.putExtra("UMENGINFO", ParseJsonToObject.getJsonFromObj(accountInfo).toString());
                     intent.putExtra("MTYPE", "2");
                     startActivity(intent);
                 } else {
@@ -532,7 +544,7 @@
                 }
             }
         };
-        SongSongService.getInstance().loginUmeng(mUmengAccountInfo, dataVerHandler);
+        SongSongService.getInstance().loginUmeng(accountInfo, dataVerHandler);
 
     }
 
